The member list of a group chat always shows every member, in the order it was given. In a large room, finding one person means scrolling through everybody. We want the list to be searchable by name through Android's standard list filtering. Typing part of a name, in any letter case, should leave only the members whose names contain it. Blank text should bring everyone back. While a search is on, row count and items should match the rows shown. The caller's list must stay untouched, and membership changes announced during a search should respect it. Without a search nothing changes.

The adapter is a direct window onto the list it receives. The constructor stores the reference in mucContacts, getCount returns its size, and getItem and getView both index into it by position. There is no state between the owner's list and the rows, so there is nowhere to express that only some members should be shown. The class extends BaseAdapter and nothing more, so the platform's own list filtering has nothing to call on it either.

An owner could narrow the list from outside, either by removing members from the list it handed over or by building a new adapter for each keystroke. The first damages data that is probably used for more than display, and someone has to put the members back afterwards. The second creates a fresh ContactPhotoLoader every time, since the constructor makes one. The adapter already knows which name it puts in each row, so the search belongs here. Implementing Filterable is the natural form, because a ListView or a search field can then drive it without learning a new interface.

I keep mucContacts as the full membership and add visibleContacts as the thing the rows come from. All three position-based readers have to move together: if getCount shrank while getView still read mucContacts, the list would show the first few members rather than the matching ones. With no query, visibleContacts is the very same reference as mucContacts, not a copy. That matters because an owner may add to its list after construction, and today getCount reflects that immediately. A copy taken in the constructor would quietly break it.

The usual recipe for a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list that belongs to the owner while the owner may be changing it on the main thread, and an ArrayList can then throw a ConcurrentModificationException. Copying the list inside performFiltering has the same race, only shorter. I therefore leave performFiltering with an empty result and match in publishResults, which is delivered on the thread that created the filter. The work is a single pass over a room's members with a lower-casing and a substring test each, which should be small enough for the main thread; getView already calls getName there as well.

Take three members named Anna, Ivan and Marta, in that order. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the text "iv", the query becomes "iv", only Ivan contains it, getCount gives 1 and getItem(0) gives Ivan. With " AN ", trimming and lower-casing give "an", which is in Anna and in Ivan, so getCount gives 2 and the two keep their relative order. With null, an empty string or only spaces, the query is empty and all three come back.

I choose a plain substring test over matching only at the start of a word. Word starts would be stricter and would leave Ivan out for "an", but they depend on names being split by spaces or punctuation, which is not true of every script a display name can use. Both sides are lower-cased with the default locale, so they go through the same rules. A contact whose getName is null cannot match a real query and is left out while one is active; without a query it is still shown exactly as now.

Membership can change while a search is on. Since the matches are then a separate list, they would go stale if the owner merely called notifyDataSetChanged. I override that method to recompute the visible members from mucContacts with the current query before passing the call on. If someone named Ian joins while "an" is active and the owner notifies, Ian appears as a third match; someone named Otto does not appear. Between the owner's change and its notification the matches stay fixed, which is what a ListView expects. The filter itself only stores the query and goes through the same method, so there is one path that decides what is shown.

Two details of Filter shape the rest. Its constructor sets up a Handler, which needs a looper on the current thread, so I create it on the first call to getFilter instead of in the adapter's constructor; building the adapter keeps the requirements it has now. A listener passed to the filter is also told the number of results, and that number is read from the results object after publishResults returns. I set count there from getCount, so the listener hears the true number and not zero.

The one thing a caller has to respect is that positions refer to the shown rows once a query is active. A click handler that indexes its own list by position would pick the wrong member during a search; getItem gives the right one. I still have to check how the owning screen resolves clicks before it turns searching on. Until something uses the filter, the positions are identical to today's.

Tests should pin down the count and items for a mixed-case query, the return of every member for null and blank text, a null name under a query, and an empty result when nothing matches. They should also check that the list passed in has the same contents after filtering, that adding a member without any query shows in getCount at once, and that a notification during a search takes in new matches without dropping the query.

@@ -2,7 +2,8 @@
  * Shows the members of a group chat from a list passed in at construction and not changed here.
  * Each row shows the contact's name and a photo from a loader that reads native contact photos
  * when the cmms flag is set and XMPP photos otherwise. getPhotoLoader exposes that loader to the
- * owner.
+ * owner. A name filter can narrow the rows to the members whose names contain the given text; the
+ * list passed in stays as it is.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,25 @@
 import com.oblezo.android.pico.PicoUtils;
 import com.oblezo.android.pico.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XMPPRoomContactsAdapter extends BaseAdapter {
+public class XMPPRoomContactsAdapter extends BaseAdapter implements Filterable {
 
 	private ContactPhotoLoader mPhotoLoader;
 	private List<XMPPContact> mucContacts;
+	// The contacts behind the rows: mucContacts itself, or only the matches while a query is set.
+	private List<XMPPContact> visibleContacts;
+	// Trimmed and in lower case; empty when all contacts are shown.
+	private String nameQuery = "";
+	private Filter nameFilter;
 	private final Context context;
 	private boolean nativeContacts;
 
 	public XMPPRoomContactsAdapter(Context context, List<XMPPContact> mucContacts) {
 		this.mucContacts = mucContacts;
+		this.visibleContacts = mucContacts;
 		this.context = context;
 		
 		nativeContacts = PicoUtils.getStringBoolean(R.string.cmms_enable);
@@ -46,7 +57,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		XMPPContact contact = mucContacts.get(position);
+		XMPPContact contact = visibleContacts.get(position);
 		View rowView = convertView;
 
 		if (rowView == null) {
@@ -75,12 +86,57 @@
 
 	@Override
 	public int getCount() {
-		return mucContacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mucContacts.get(position);
+		return visibleContacts.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the owner's list is not safe to read. The
+					// matching is done in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void updateVisibleContacts() {
+		// Without a query the owner's own list is used, so its changes show up directly.
+		if (nameQuery.length() == 0) {
+			visibleContacts = mucContacts;
+			return;
+		}
+
+		List<XMPPContact> matches = new ArrayList<XMPPContact>();
+		for (XMPPContact contact : mucContacts) {
+			CharSequence name = contact.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(contact);
+			}
+		}
+		visibleContacts = matches;
 	}
 
 	@Override
